Tracker takes an isDisabled argument, but only the exercise card respects it. When a blood pressure, water, mood, meal or any other tracker is disabled, a tap on its card still runs the click handler as if it were enabled. A caller that disables a tracker therefore gets a different result depending on the tracker's type, and nothing warns about it. A disabled tracker of any type should ignore clicks, just as the exercise card already does. Enabled trackers must keep responding as they do today, and the comments should describe the new behaviour.

Tracker picks a card by the runtime type of state and hands that card a click handler. In the present lines, isDisabled is read in only one place: the TrackerViewState.Exercise branch wraps the handler as { if (!isDisabled) onClick() }. Each of the other thirteen branches passes onClick straight through. The comment above the when says so openly, stating that only the exercise card honours isDisabled and that every other card always receives onClick.

That makes the argument misleading. Its name applies to the tracker as a whole, and nothing in it suggests that it concerns exercise alone. A caller that passes true for a water or medication tracker has every reason to expect that the card stops reacting, yet the tap goes through. The cause is simply that the guard lives inside one branch instead of in front of all of them, so every branch written without it silently drops the flag.

Two inputs show the difference. With a TrackerViewState.Water state and isDisabled set to true, WaterTracker receives onClick itself today, so one tap that the card reports calls onClick once. With the guard applied to every branch, the same tap runs the check, finds isDisabled true and calls nothing. With a TrackerViewState.Exercise state and isDisabled set to true, the tap calls nothing today and still calls nothing afterwards, because the condition is the same one. With isDisabled set to false, every type calls onClick once per reported tap, both before and after.

I build the guarded handler once, ahead of the when, as a local value named onEnabledClick, and pass it to all fourteen cards. The obvious alternative is to copy the inline lambda from the exercise branch into the other thirteen, but that repeats the very pattern that caused the gap: the next card added could forget it again. With a single local value the branches all look alike, and a raw onClick in one of them would stand out in review. I write the type () -> Unit explicitly so that the value has the same function type as the lambda the exercise card gets now.

Another option is to pass isDisabled into each card and let it switch off its own clickable area. That would allow a disabled look as well, but it means changing the signature of every card composable, which goes well beyond making the click behave. The guard keeps each call's argument order and count as they are. The price is that a disabled card may still show press feedback, because it still holds a handler. That is probably already the case for the exercise card, so the other cards merely join it.

The lambda captures isDisabled and onClick from the current composition. If the caller flips isDisabled from true to false, Tracker recomposes with the new value and the card gets a handler that captures it, so the card starts to respond again. This is how the exercise branch works already, and I rely on nothing new there. The steps card deserves a note: it also receives store.stepsTrackerStore, and anything it sends to that store by itself does not pass through this handler. I limit the change to onClick, and whether the steps card has such interactions of its own still has to be checked.

The comments have to move with the code. The header says the card gets the click handler, which should now say that the handler does nothing while the tracker is disabled. The KDoc explains store and parameters but never mentions isDisabled, so I add the guarantee there, where a caller will read it. The sentence in the body about the exercise card being the only one becomes false and is replaced.

A test should compose Tracker once for each view state type with isDisabled set to true, click the card and assert that onClick is never called, then repeat with false and expect exactly one call. One further case should flip the flag between two clicks on the same card. It is also worth checking the callers for any that pass true for a tracker other than exercise while still counting on the tap, since that is the one behaviour that changes for them.

@@ -1,8 +1,9 @@
 /*
  * Picks the card composable for one home-screen tracker by matching the runtime type of the
- * TrackerViewState, and passes it the modifier and click handler. Every card except the steps card
- * is drawn from the matched view state. The steps card instead reads the steps-rewards store that
- * is scoped from the home store, and the meal card also gets a flag read from the parameters.
+ * TrackerViewState, and passes it the modifier and a click handler that does nothing while the
+ * tracker is disabled. Every card except the steps card is drawn from the matched view state. The
+ * steps card instead reads the steps-rewards store that is scoped from the home store, and the meal
+ * card also gets a flag read from the parameters.
  */
 package com.solveren.ui.home.tasks
 
@@ -35,6 +36,8 @@
 /**
  * The store is used only by the steps branch and the parameters only by the meal branch. The other
  * branches ignore both.
+ *
+ * While [isDisabled] is true, [onClick] is not called, whichever type of tracker is shown.
  */
 @Composable
 fun Tracker(
@@ -45,24 +48,27 @@
     parameters: Parameters,
     modifier: Modifier = Modifier,
 ) {
+    // Every card gets this handler instead of onClick, so a disabled tracker of any type drops
+    // its clicks.
+    val onEnabledClick: () -> Unit = { if (!isDisabled) onClick() }
+
     // Branches are tested top to bottom, so a state matching more than one listed type gets the
-    // earliest branch. Argument order differs between cards: some take (state, modifier, onClick)
-    // and some take (state, onClick, modifier). Only the exercise card honours isDisabled: its
-    // click is dropped while disabled, and every other card always receives onClick.
+    // earliest branch. Argument order differs between cards: some take the modifier before the
+    // click handler and some take it after.
     when (state) {
-        is TrackerViewState.BloodPressure -> BloodPressureTracker(state, modifier, onClick)
-        is TrackerViewState.BodyScan -> BodyScanTracker(state, modifier, onClick)
-        is TrackerViewState.Commitment -> CommitmentTracker(state, modifier, onClick)
-        is DayActivityTrackerViewState -> MultiDayTaskTracker(state, onClick, modifier)
-        is TrackerViewState.Exercise -> ExerciseTracker(state, { if (!isDisabled) onClick() }, modifier)
-        is TrackerViewState.Medication -> MedicationTracker(state, modifier, onClick)
-        is TrackerViewState.Mood -> MoodTracker(state, modifier, onClick)
-        is TrackerViewState.Stress -> StressTracker(state, modifier, onClick)
-        is MultiDayActivityTrackerViewState -> MultiDayTracker(state, onClick, modifier)
-        is TrackerViewState.Steps -> StepsTracker(modifier, store.stepsTrackerStore, onClick)
-        is TrackerViewState.Water -> WaterTracker(state, modifier, onClick)
-        is TrackerViewState.Weight -> WeightTracker(state, modifier, onClick)
-        is TrackerViewState.GlucoseMonitor -> BloodGlucoseTracker(state, modifier, onClick)
-        is TrackerViewState.Meal -> MealTracker(state, onClick, modifier, parameters.isFreemiumFreeFoodLoggingEnabled())
+        is TrackerViewState.BloodPressure -> BloodPressureTracker(state, modifier, onEnabledClick)
+        is TrackerViewState.BodyScan -> BodyScanTracker(state, modifier, onEnabledClick)
+        is TrackerViewState.Commitment -> CommitmentTracker(state, modifier, onEnabledClick)
+        is DayActivityTrackerViewState -> MultiDayTaskTracker(state, onEnabledClick, modifier)
+        is TrackerViewState.Exercise -> ExerciseTracker(state, onEnabledClick, modifier)
+        is TrackerViewState.Medication -> MedicationTracker(state, modifier, onEnabledClick)
+        is TrackerViewState.Mood -> MoodTracker(state, modifier, onEnabledClick)
+        is TrackerViewState.Stress -> StressTracker(state, modifier, onEnabledClick)
+        is MultiDayActivityTrackerViewState -> MultiDayTracker(state, onEnabledClick, modifier)
+        is TrackerViewState.Steps -> StepsTracker(modifier, store.stepsTrackerStore, onEnabledClick)
+        is TrackerViewState.Water -> WaterTracker(state, modifier, onEnabledClick)
+        is TrackerViewState.Weight -> WeightTracker(state, modifier, onEnabledClick)
+        is TrackerViewState.GlucoseMonitor -> BloodGlucoseTracker(state, modifier, onEnabledClick)
+        is TrackerViewState.Meal -> MealTracker(state, onEnabledClick, modifier, parameters.isFreemiumFreeFoodLoggingEnabled())
     }
 }
